Locking a device without saying which device is accepted today. Passing a null or empty id to lockDeviceById, a null or blank name to lockDeviceByName, or a description with neither id nor name to lockDevice still sends a "LaunchApplication" request, often with an empty "launch info" map. Opening a device remote session with no device id sends a request whose "deviceid" is null. The caller then gets whatever the server makes of it, far from the real mistake. These calls should fail at once, before anything is sent, with a clear GeneralLeanFtException that says the device identification is missing.

Every lock path ends in lockDevice. It copies the description's id and name into a "launch info" map, but only when each is non-null, and sends the map inside a "LaunchApplication" message. The comment there already admits that a description with neither field set sends an empty "launch info" map. Nothing stops that case. lockDeviceById and lockDeviceByName just build a description from the one string they get and hand it on. So a null argument probably gives a description with both fields null, and the empty map goes out. A null description passed straight to lockDevice fails too, with a NullPointerException inside invoke, inside the operation wrapper, rather than with a message about what was wrong.

Blank strings are the quieter half of the problem. lockDeviceById("") puts an id of "" into the map and sends it. lockDeviceByName("   ") sends a name made only of spaces. Neither names a device. The request is well formed, so the failure, if one comes, comes from the server through MobileErrorHandler. The error code and message then describe a launch failure, not a missing argument.

openDeviceRdpAndLaunchApplication has the same gap for its device. It puts deviceId into "deviceid" with no check, so a null or blank id still becomes an "OpenMobileDeviceRdpAndLaunchApp" request. The reply is thrown away, so the caller learns of the mistake only if the server turns it into an error.

I want one rule used in all four places: a device identifier that is null, empty or only whitespace counts as missing. A small private static helper in the class keeps the rule in one spot. I do not want lockDevice to trim values or silently drop blank fields. That would change what gets sent for descriptions that work today. For example, id "" with name "Pixel" now sends both keys, and I want it to keep doing so. So the puts stay exactly as they are. What is new is a refusal when the description as a whole names nothing: it is null, or both its id and name are blank. Because at least one field is non-blank, at least one of them is non-null, so the map is never empty. The existing comment about empty maps becomes false and has to be reworded to say that.

Where the checks go matters. I put them at the top of each public method, before the FuncHelper is built and before operationWrapper.executeWithEvents runs. A call that can never succeed then raises no operation events. The alternative would be to check inside invoke, but then a bad argument would go through the event machinery. For lockDeviceById it would go through it twice, since that path nests one wrapped call inside another. Checking early also means lockDeviceById("abc") behaves exactly as before: it passes its own check, builds the description, and lockDevice's check passes on the id.

For the exception I use GeneralLeanFtException with a plain message. The file already reports its own client-side launch failures that way ("There is no response, Launch failed"), and the messages follow the same "what is wrong, what failed" pattern: "Device id is missing, lock failed", "Device name is missing, lock failed", and for the remote session "Device id is missing, open device failed". The exception type every method already declares stays the same, so no caller signature changes.

In openDeviceRdpAndLaunchApplication I check only deviceId. appId and launchOptions keep their current handling. A null launchOptions already has a defined meaning, both flags false, and whether an empty appId is meaningful to the server is not something these lines settle. Rejecting it could break callers that rely on it.

Two examples. Today lockDeviceById(null) builds a description with no id, and lockDevice sends "type" "Device" with "launch info" as an empty map, all inside two nested executeWithEvents calls. Afterwards the same call throws "Device id is missing, lock failed" right away, before any wrapper runs or any message is sent. Today lockDevice with a description whose id is null and whose name is "  " sends "launch info" holding just the name "  ". Afterwards it throws "Device description has neither id nor name, lock failed". A description with id "" and name "Pixel" still sends both keys, unchanged.

A test should mock the communication client and pin down these points. Null, "" and whitespace-only values for lockDeviceById, lockDeviceByName and the deviceId of openDeviceRdpAndLaunchApplication each throw GeneralLeanFtException with the expected message. A null description, and one with both fields blank, throw from lockDevice. In every one of these cases send is never called. The positive cases must still send the same maps as today: {id: "abc"} from lockDeviceById("abc"), just the name key from lockDeviceByName, and both keys for the mixed description.

@@ -63,14 +63,23 @@
 	@Override
 	public Device lockDevice(final DeviceDescription deviceDescription) throws GeneralLeanFtException {	
 		
+		// A description that names no device would send an empty "launch info" map, leaving the
+		// server nothing to pick a device by, so it is refused before any event is raised.
+		if (deviceDescription == null) {
+			throw new GeneralLeanFtException("Device description is missing, lock failed");
+		}
+		if (isBlank(deviceDescription.getId()) && isBlank(deviceDescription.getName())) {
+			throw new GeneralLeanFtException("Device description has neither id nor name, lock failed");
+		}
+		
 		LftFunc<Device> action = new FuncHelper<DeviceDescription, Device>(deviceDescription) {
 			@Override
 			public Device invoke() throws GeneralLeanFtException {			
 			
 				Map<String, Object> deviceInfoData = new HashMap<String, Object>();
 				
-				// Only non-null fields are sent; a description with neither id nor name sends an
-				// empty "launch info" map.
+				// Only non-null fields are sent; at least one of id and name is known to be
+				// non-blank here, so "launch info" is never empty.
 				if (deviceDescription.getId() != null) {
 					deviceInfoData.put("id", deviceDescription.getId());
 				}
@@ -107,6 +116,11 @@
 	
 	@Override
 	public Device lockDeviceById(final String deviceId) throws GeneralLeanFtException {
+		
+		// Checked before wrapping, so an id that names no device raises no events.
+		if (isBlank(deviceId)) {
+			throw new GeneralLeanFtException("Device id is missing, lock failed");
+		}
 		
 		LftFunc<Device> action = new FuncHelper<String, Device>(deviceId) {
 			@Override
@@ -122,6 +136,11 @@
 	@Override
 	public Device lockDeviceByName(final String deviceName) throws GeneralLeanFtException {
 		
+		// Checked before wrapping, so a name that names no device raises no events.
+		if (isBlank(deviceName)) {
+			throw new GeneralLeanFtException("Device name is missing, lock failed");
+		}
+		
 		LftFunc<Device> action = new FuncHelper<String, Device>(deviceName) {
 			@Override
 			public Device invoke() throws GeneralLeanFtException {	
@@ -135,6 +154,10 @@
 
 	@Override
 	public void openDeviceRdpAndLaunchApplication(final String deviceId, final String appId, final LaunchOptions launchOptions) throws GeneralLeanFtException {
+		// Without a device id the request cannot name a device, so it is not sent at all.
+		if (isBlank(deviceId)) {
+			throw new GeneralLeanFtException("Device id is missing, open device failed");
+		}
 				
 		Map<String, Object> launchApplicationMessageData = new HashMap<String, Object>();
 		launchApplicationMessageData.put("deviceid", deviceId);
@@ -169,6 +192,13 @@
 		return mobileCenterConfiguration != null ? mobileCenterConfiguration.get("UserName").toString() : null;
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only values as a missing device identifier.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 	/**
 	 * Both overloads end by throwing, so onError never returns normally.
